In the anchor's live room overlay, folding the quick phrase strip does not last. The next time the game screen reports its normal status "1", the strip opens again while the arrow still shows the folded icon, and the following tap appears to do the opposite of what the arrow says. The strip and its arrow also show when there are no phrases to offer. The anchor's choice should survive game screen changes, the arrow should always match the strip, and both should stay hidden until there are phrases. The bottom bar should behave as today.

The phrase strip's visibility is written from two places that know nothing of each other. The click listener on btnUsefulFold toggles rvUsefulText between VISIBLE and INVISIBLE and sets the arrow icon. onGameScreenStatus writes the visibility of rvUsefulText, btnUsefulFold and viewBottom from the status string alone. Neither place records whether the anchor has folded the strip, so the only memory of that choice is the current visibility of the view, and onGameScreenStatus overwrites it.

A short sequence shows the effect. The strip is open and the anchor taps the arrow, so rvUsefulText becomes INVISIBLE and the icon becomes arrow_left. Then onGameScreenStatus receives "0", and both the strip and the button go to GONE. Then it receives "1", and both become VISIBLE. The strip is open again although the anchor folded it, and the icon is still arrow_left, because onGameScreenStatus never calls setImageResource.

The next tap makes it worse. The listener sees a VISIBLE strip, so it makes the strip INVISIBLE and sets arrow_left, which is the icon already there. The anchor taps an arrow that promises to open the strip, and the strip closes while the arrow does not change. The hidden phase is not even needed for this: a second "1" after a fold reopens the strip in the same way.

There is a related gap with the data. The phrases arrive later, through the observer on commonHelloData, which only hands the new list to the adapter. Nothing connects an empty list to the controls. With status "1" and no phrases, rvUsefulText is VISIBLE without items and btnUsefulFold is VISIBLE too, so a tap on the arrow merely swaps the icon. That control has nothing to act on, and it should not be offered.

Both problems have one cause: three independent inputs decide what the strip looks like, and none of them is stored as such. The inputs are the anchor's fold choice, the game screen status and the presence of phrases. I want to keep each input and derive both views from all three in a single function. Then no event can undo the effect of another, because every event only changes its own input and asks for a fresh render.

The smallest alternative is to have onGameScreenStatus look at the strip first and skip the write when it is INVISIBLE. That fails as soon as the status hides the strip, since GONE replaces INVISIBLE and the choice is lost. Reading the choice back from the icon is no better, because an ImageView does not readily tell which resource it was given. An explicit folded flag is the honest way to hold this.

Where the flag lives needs some care. The holder takes viewModel from processArguments and declares both of its properties lateinit, which suggests that the base class probably runs getLayoutView and init from its own constructor. In that case, a property initialiser in this class would run after init and could reset whatever init had stored. So I keep the state in a small private class, UsefulWordStrip, and hold it in a lateinit property, which has no initialiser to interfere.

I create that object in getLayoutView, right after the binding is inflated, and not in init. onGameScreenStatus only needs the inflated views today, and I want its precondition to stay exactly that. The click wiring, layout manager and decoration then go into setUp, which init calls at the point where the strip is configured now. The class comment names the lateinit properties that require getLayoutView and processArguments to run before init, so it has to mention the new one as well.

The render rule is short. The strip is available when the area is shown and the adapter has at least one item. When it is not available, both rvUsefulText and btnUsefulFold are GONE. When it is available, the button is VISIBLE and the strip is INVISIBLE if folded, otherwise VISIBLE. I keep INVISIBLE for the folded state because the present listener uses it and thereby keeps the strip's layout space. The icon follows folded on every render: arrow_left when folded, arrow_right_gray when open.

Running the first sequence through this rule, with phrases loaded, gives the wanted result. The tap sets folded to true, so the strip is INVISIBLE with arrow_left. Status "0" makes the strip and the button GONE, and folded stays true. Status "1" brings the button back with arrow_left and leaves the strip INVISIBLE. The next tap sets folded to false, the strip becomes VISIBLE and the icon becomes arrow_right_gray, so the arrow and the strip agree at every step.

For the empty case, status "1" with no phrases gives GONE for both strip and button, while viewBottom is still VISIBLE. When a list with "Hello" and "Welcome" arrives, setWords passes it to the adapter and renders, and the strip and its arrow appear without another status. If a later update delivers an empty list, they disappear again. A fold made in between survives that as well, because only the button's listener changes folded.

The state before the host reports any status also matters. LiveAnchorActivity passes the literal "1" in one place and a variable in another, but I should not assume that a status always comes before the phrases. The initial value of areaShown is therefore read from the button's visibility as the layout gives it, so a layout that starts with the button hidden keeps it hidden when phrases arrive. The first render also sets arrow_right_gray, which is probably the icon in the layout already; that is worth checking.

viewBottom does not belong to the strip's state. It depends on the status only, so onGameScreenStatus keeps writing it directly: VISIBLE for "1" and GONE for null or any other value. The signature stays as it is, so the activity's calls need no change. Sending a phrase also stays the same: a click on an item still takes its text from the adapter and reaches sendUsefulWord on the activity, now through a callback that is passed to the strip when it is created.

Tests should pin down sequences, since every single step already looks right on its own. With phrases loaded, I would check fold, "0", "1" and then a tap, asserting the visibility of both views and the icon after each step, and also fold followed by a repeated "1". A second case should start with an empty list under "1", expect both views GONE and viewBottom VISIBLE, then deliver phrases. A third should deliver phrases under null and expect nothing to appear until "1" comes.

@@ -2,7 +2,8 @@
  * Builds the anchor's control overlay for a live room: it inflates a data-binding layout, wires
  * its buttons to actions on the hosting activity, and fills a horizontal strip of quick phrases
  * from the view model. Click handlers cast the context to LiveAnchorActivity or LiveActivity, so
- * the holder works only inside such a host. Because mBinding and viewModel are lateinit,
+ * the holder works only inside such a host. Because mBinding, usefulWordStrip and viewModel are
+ * lateinit,
  * getLayoutView and processArguments must run before init. The host then drives the PK button, the
  * link-request tip and the game-screen state through the public setters.
  */
@@ -32,6 +33,8 @@
 	AbsViewHolder(context, parentView, viewModel) {
 	private lateinit var mBinding: ViewLiveAnchorBinding
 
+	private lateinit var usefulWordStrip: UsefulWordStrip
+
 	lateinit var viewModel: LiveViewModel
 
 	override fun processArguments(vararg args: Any?) {
@@ -49,6 +52,10 @@
 		// The binding is kept so that init and the setters can reach views; false returns the root
 		// without attaching it to mParentView.
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), mParentView, false)
+		// Created together with the binding, so that onGameScreenStatus needs only the inflated views.
+		usefulWordStrip = UsefulWordStrip(mBinding) { word ->
+			(mContext as LiveAnchorActivity).sendUsefulWord(word)
+		}
 		return mBinding.root
 	}
 
@@ -66,33 +73,7 @@
 		mBinding.btnChat.setOnClickListener { showChat() }
 
 		//直播间常用语初始化
-		val rvUsefulText = mBinding.rvUsefulText
-		rvUsefulText.layoutManager = LinearLayoutManager(
-			rvUsefulText.context, LinearLayoutManager.HORIZONTAL,
-			false
-		)
-		rvUsefulText.addItemDecoration(ItemDecoration(rvUsefulText.context, 0, 10f, 0f))
-		val chatUsefulAdapter = ChatUsefulAdapter()
-		// Clicking a phrase sends its text through the activity's sendUsefulWord.
-		chatUsefulAdapter.onItemClickListener =
-			BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-				val msg = adapter.data[position].toString()
-				(mContext as LiveAnchorActivity).sendUsefulWord(msg)
-			}
-		rvUsefulText.adapter = chatUsefulAdapter
-
-		//收起常用语
-		mBinding.btnUsefulFold.setOnClickListener {
-			// Toggles the phrase strip. INVISIBLE keeps its layout space, and the arrow icon
-			// changes to match the new state.
-			if (mBinding.rvUsefulText.visibility == View.VISIBLE) {
-				mBinding.rvUsefulText.visibility = View.INVISIBLE
-				mBinding.btnUsefulFold.setImageResource(R.mipmap.arrow_left)
-			} else {
-				mBinding.rvUsefulText.visibility = View.VISIBLE
-				mBinding.btnUsefulFold.setImageResource(R.mipmap.arrow_right_gray)
-			}
-		}
+		usefulWordStrip.setUp()
 
 		mBinding.vClose.setOnClickListener {
 			mBinding.flMmmmmmmmmmm.visibility = View.GONE
@@ -122,7 +103,7 @@
 			it.forEach { bean ->
 				datas.add(bean.content)
 			}
-			(mBinding.rvUsefulText.adapter as ChatUsefulAdapter).setNewData(datas)
+			usefulWordStrip.setWords(datas)
 		}
 
 
@@ -192,10 +173,75 @@
 	}
 
 	fun onGameScreenStatus(gameScreenStatus: String?) {
-		// Only "1" shows the phrase strip, the fold button and the bottom bar; null or any other
-		// value hides all three with GONE.
-		mBinding.rvUsefulText.visibility = if (gameScreenStatus == "1") View.VISIBLE else View.GONE
-		mBinding.btnUsefulFold.visibility = if (gameScreenStatus == "1") View.VISIBLE else View.GONE
-		mBinding.viewBottom.visibility = if (gameScreenStatus == "1") View.VISIBLE else View.GONE
+		// Only "1" shows the bottom bar and allows the phrase strip with its fold button; null or
+		// any other value hides all three with GONE.
+		val normalScreen = gameScreenStatus == "1"
+		usefulWordStrip.showArea(normalScreen)
+		mBinding.viewBottom.visibility = if (normalScreen) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * 常用语条及其收起按钮
+	 *
+	 * Keeps the fold choice, the host's permission and the phrases apart, and derives both views
+	 * from all three in render, so that no event undoes the effect of another.
+	 */
+	private class UsefulWordStrip(
+		private val binding: ViewLiveAnchorBinding,
+		private val onWordClick: (String) -> Unit
+	) {
+		private val wordAdapter = ChatUsefulAdapter()
+
+		// The anchor's own choice; only the fold button changes it.
+		private var folded = false
+
+		// The layout decides until the host reports a game-screen status.
+		private var areaShown = binding.btnUsefulFold.visibility == View.VISIBLE
+
+		fun setUp() {
+			val rvUsefulText = binding.rvUsefulText
+			rvUsefulText.layoutManager = LinearLayoutManager(
+				rvUsefulText.context, LinearLayoutManager.HORIZONTAL,
+				false
+			)
+			rvUsefulText.addItemDecoration(ItemDecoration(rvUsefulText.context, 0, 10f, 0f))
+			wordAdapter.onItemClickListener =
+				BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+					onWordClick(adapter.data[position].toString())
+				}
+			rvUsefulText.adapter = wordAdapter
+
+			//收起常用语
+			binding.btnUsefulFold.setOnClickListener {
+				folded = !folded
+				render()
+			}
+			render()
+		}
+
+		fun setWords(words: List<String>) {
+			wordAdapter.setNewData(words)
+			render()
+		}
+
+		fun showArea(show: Boolean) {
+			areaShown = show
+			render()
+		}
+
+		private fun render() {
+			// Without phrases there is nothing to fold, so the button is hidden as well.
+			val available = areaShown && wordAdapter.data.isNotEmpty()
+			// A folded strip uses INVISIBLE, which keeps its layout space.
+			binding.rvUsefulText.visibility = when {
+				!available -> View.GONE
+				folded -> View.INVISIBLE
+				else -> View.VISIBLE
+			}
+			binding.btnUsefulFold.visibility = if (available) View.VISIBLE else View.GONE
+			binding.btnUsefulFold.setImageResource(
+				if (folded) R.mipmap.arrow_left else R.mipmap.arrow_right_gray
+			)
+		}
 	}
 }
